The V5 REST client gives callers no say in how long it waits on the network. Every request runs with the HTTP library's built-in limits, which may be too short on a slow connection and too long where a quick failure is wanted.

Whoever creates the client should be able to choose the connect, read and write limits separately, in milliseconds. Any limit left out stays as it is today, and existing construction code keeps working unchanged. A limit that is zero, negative or larger than the HTTP library accepts should be refused immediately, with a message saying which one is wrong.

The client is configured entirely through its constructor, which takes a `Gson`, two configuration objects and the credentials repository. None of these is used to set a network timeout, and the builder reaches `.client(httpClientBuilder.build())` without one. OkHttp therefore applies its own defaults, which are 10 seconds each for connecting, reading and writing. The only way to get other limits today is to change this class.

The constructor is the natural place for the option. The Retrofit instance is built once at construction, so a setter called later would have no effect on it. The existing comment also says that `initInstance` can read constructor properties because they are set before the initializer runs, and a new constructor property benefits from the same ordering. `DIModule` creates the client with four positional arguments, so the new parameter has to come last and have a default value.

Another route would be to put the limits on `IApiV5Configuration`, next to the base URL. That is an interface, so new members would affect its implementations unless they had default bodies, and the change would spread beyond the client. Three separate `Long` constructor parameters would also work, but adjacent values of the same type are easy to swap. I prefer one small nested class, `Timeouts`, whose property names state both the limit and the unit.

Each limit is a nullable `Long` with `null` as its default, and `initInstance` calls the matching OkHttp setter only for a value that is present. I could write 10,000 milliseconds as the default instead, but that would copy a library value into this class and pin it there. With `null`, a caller who says nothing gets exactly what OkHttp provides, including after a library upgrade that changes its defaults.

Take `Timeouts(readMillis = 30_000)` as an example. Today there is no way to pass it, and a server that is silent for 15 seconds before its first response byte causes a read timeout after 10 seconds. With the option, the read limit is 30 seconds, so the same response arrives, while connect and write stay at 10 seconds. The four-argument construction yields `Timeouts()` with three nulls, so no setter is called and the limits remain at 10 seconds each.

Zero needs a decision, because OkHttp reads it as no timeout at all. A mistaken zero would then let a request hang indefinitely, so I refuse it along with negative values. OkHttp stores the limits as `Int` milliseconds, which makes `Int.MAX_VALUE` the upper bound. OkHttp itself rejects negative and oversized values, but checking in `Timeouts` lets the message name the property: `Timeouts(connectMillis = 0)` fails with "connectMillis must be between 1 and 2147483647, but was 0". The exception is an `IllegalArgumentException` from `require`, thrown before any client is built.

These limits do not cap the total duration of a call. The read limit covers each wait for data, so a response that keeps trickling in can last longer than `readMillis`, and the documentation should say so. The limits also belong to the one HTTP client behind `apiClient`, so they apply to `rightsService` and any other service created from it. If one endpoint ever needs its own limit, that is a separate feature.

A test can cast `apiClient.callFactory()` to `OkHttpClient` and read the three configured values. It should pin down that the four-argument constructor matches a plain `OkHttpClient`, that setting only `readMillis` changes only the read limit, and that three different values each land on the right setter. For the check in `Timeouts`, 1 and `Int.MAX_VALUE` should pass, while 0, -1 and `Int.MAX_VALUE + 1L` should throw with the property name in the message. None of this needs a network.

@@ -19,13 +19,15 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 class ApiV5RestClient(
 
     val gson: Gson,
     val appInfoConfiguration: IAppInfoConfiguration,
     val apiConfiguration: IApiV5Configuration,
-    val credentialsRepository: ICredentialsRepository
+    val credentialsRepository: ICredentialsRepository,
+    val timeouts: Timeouts = Timeouts()
 ) {
     /**
      * Built once at construction. initInstance can read the constructor properties because they
@@ -40,6 +42,35 @@
         get() = apiClient.create(MemberService::class.java)
     val rightsService: RightsService
         get() = apiClient.create(RightsService::class.java)
+
+    /**
+     * Network limits in milliseconds for all services of one client. A limit that is null stays at
+     * the OkHttp default.
+     *
+     * The limits do not cap the duration of a whole call: [readMillis] and [writeMillis] apply to
+     * each single wait for the connection, so a slow but steady transfer can take longer.
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+        init {
+            requireValidLimit("connectMillis", connectMillis)
+            requireValidLimit("readMillis", readMillis)
+            requireValidLimit("writeMillis", writeMillis)
+        }
+
+        /**
+         * Zero is refused because OkHttp takes it as "wait forever". The upper bound is the largest
+         * value OkHttp accepts.
+         */
+        private fun requireValidLimit(name: String, millis: Long?) {
+            require(millis == null || millis in 1L..Int.MAX_VALUE) {
+                "$name must be between 1 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+    }
 
     fun initInstance(): Retrofit {
         // Interceptors run in the order added. The file logger sees each request before the token
@@ -60,6 +91,11 @@
                 }
             }))
 
+        // Only limits that were given are set, so OkHttp keeps its own default for the others.
+        timeouts.connectMillis?.let { httpClientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { httpClientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { httpClientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+
         return Retrofit.Builder()
             .baseUrl(apiConfiguration.v5BaseUrl())
             .client(httpClientBuilder.build())
